The logoff activity space for HTML 3.2 devices wires its display page, model, control and view in one block inside Init. A variant of this space that needs a specialised display page, or a different control or view registration, has to copy all of Init. That also means copying the ordering rules its comments describe: page first, model before control and view, and a view name shared with the display page. The wiring should be split into overridable steps that keep today's order and behaviour, so a variant replaces only the step it needs. The class comments should say what such a variant must also override.

Init first calls super.Init(). It then creates a LogoffDevicesDP_HTML32 and passes it to RegisterPage. Next it registers the model under LogoffDevicesModel.STR_MVC_CLASS_NAME and fetches that same model back with GetModel. It hands the model to RegisterControl under LogoffDevicesControl.STR_MVC_CLASS_NAME, and to RegisterView under LogoffDevicesView_HTML32.STR_MVC_CLASS_NAME. The comments around these calls carry real constraints. The page comes before the model, control and view. The model must be registered before GetModel so that control and view share one instance. The view name must match what LogoffDevicesDP_HTML32.PageDisplay fetches.

All of this is local statements inside one method. Take a space that only wants a display page derived from LogoffDevicesDP_HTML32. It has to override Init, call super.Init() itself, and repeat every registration. In doing so it must preserve the ordering and naming rules the comments warn about. That copy is exactly where mistakes would creep in: fetching the model before registering it, or registering the view under a different name. The weakness is the shape of Init itself.

I want Init to keep its sequence and delegate each step to a protected method. CreateDisplayPage returns the page that Init registers. RegisterLogoffModel registers the model and returns the fetched instance, which keeps RegisterModel and GetModel together so they cannot be reordered apart. RegisterLogoffControl and RegisterLogoffView each take that model. Init then reads as four steps in the old order.

I considered exposing the names instead: a protected getter for the view name, the control name and so on. The file argues against that for the view. Its comment says PageDisplay looks the view up by LogoffDevicesView_HTML32.STR_MVC_CLASS_NAME, so an overridable view name would invite exactly the mismatch the comment guards against. Overriding the whole registration step is the better unit. A variant that replaces RegisterLogoffView can register an extra view, and the step's comment tells it to keep registering under that name.

CreateDisplayPage keeps LogoffDevicesDP_HTML32 as its return type. Today RegisterPage receives that type, and I would rather not guess at a wider page type from the infrastructure. A variant can still return a subclass of it. I place the method next to Create, since both are factories. Create itself keeps returning new LogoffDevicesAS_HTML32(). A derived space that forgets to override it would be recreated as the base class, and one that forgets GetName would report "Logoff_HTML32". Neither method can fix that on its own, so I record it in the class comment and in the comments on Create and GetName. Changing what they return would alter the name this space is known by, and other code probably relies on that.

Nothing a caller sees changes for the base class. Consider Init on a plain LogoffDevicesAS_HTML32. Today it registers a new LogoffDevicesDP_HTML32 page, then the model, then the control and view with that model. After the change, CreateDisplayPage returns a new LogoffDevicesDP_HTML32 and RegisterPage receives it. RegisterLogoffModel makes the same RegisterModel and GetModel calls with the same name and returns the model. The control and view are registered with the same names and the same model, in the same order. CheckBasicAccess, GetStyleSheetLinks, GetName and Create return exactly what they did.

Now a variant that overrides only CreateDisplayPage to return a specialised subclass of LogoffDevicesDP_HTML32. Today it needs a full Init override of about nine lines. After the change its Init is inherited, and its page is registered first while everything else stays identical. A variant overriding RegisterLogoffControl still receives the model from RegisterLogoffModel, so the shared-instance rule holds without it needing to know about it.

Edge cases are few because no logic moves, only its location. An override of RegisterLogoffModel must still return the model the control and view should share. Its comment says it returns the registered instance. If an override returned something else, the control and view would disagree with what the space holds. That is a contract, not something to check at runtime. I carry the Init comments onto the new steps and rephrase them so that none describes a GetModel call Init no longer makes.

A test should pin down two things. First, that Init on the base class still registers the page, model, control and view in that order, with the same names and one shared model instance. Second, that a small subclass overriding CreateDisplayPage gets its page registered while model, control and view stay as in the base class. It would also be worth checking that a subclass overriding RegisterLogoffView receives the same model object passed to RegisterLogoffControl.

@@ -9,6 +9,10 @@
 /**
  * The LogoffDevicesAS_HTML32 class extends and implements 
  * the default behavior of the AActivitySpace class.
+ * <p>
+ * Init wires the logoff display page, model, control and view in a fixed order
+ * through protected steps, so a derived activity space can replace one step
+ * without repeating the others. A derived space must also override Create and GetName.
  */
 public class LogoffDevicesAS_HTML32 extends AActivitySpace
 {
@@ -28,6 +32,7 @@
     
     /* (non-Javadoc)
      * @see com.lansadex.uiinfrastructure.activityspace.IMVCBase#Create()
+     * A derived activity space must override this so it creates its own class.
      */
     public Object Create()
     {
@@ -35,8 +40,19 @@
     }
     
     
+    /**
+     * Creates the display page that Init registers before the model, control and view.
+     * @return the display page for this activity space
+     */
+    protected LogoffDevicesDP_HTML32 CreateDisplayPage()
+    {
+        return new LogoffDevicesDP_HTML32();
+    }
+    
+    
     /* (non-Javadoc)
      * @see com.lansadex.uiinfrastructure.activityspace.IMVCBase#GetName()
+     * A derived activity space must override this to return its own name.
      */
     public String GetName()
     {
@@ -61,15 +77,43 @@
     {
         super.Init();
         // The display page is created and registered before the model, control and view.
-        LogoffDevicesDP_HTML32 myPage = new LogoffDevicesDP_HTML32();
-        RegisterPage(myPage);
-        // The model is registered before GetModel is called, so the control and view below receive
+        RegisterPage(CreateDisplayPage());
+        // The model is registered before the control and view, so both receive
         // the same model instance.
+        IModel myModel = RegisterLogoffModel();
+        RegisterLogoffControl(myModel);
+        RegisterLogoffView(myModel);
+    }
+    
+    
+    /**
+     * Registers the logoff model and returns the instance held by this activity space.
+     * @return the registered logoff model, shared by the control and view
+     */
+    protected IModel RegisterLogoffModel()
+    {
+        // The model is registered before GetModel is called.
         RegisterModel(LogoffDevicesModel.STR_MVC_CLASS_NAME);
-        IModel myModel = GetModel(LogoffDevicesModel.STR_MVC_CLASS_NAME);
+        return GetModel(LogoffDevicesModel.STR_MVC_CLASS_NAME);
+    }
+    
+    
+    /**
+     * Registers the logoff control against the model returned by RegisterLogoffModel.
+     */
+    protected void RegisterLogoffControl(IModel myModel)
+    {
         RegisterControl(LogoffDevicesControl.STR_MVC_CLASS_NAME, myModel);
-        // LogoffDevicesDP_HTML32.PageDisplay fetches the view under this name, so the two must
-        // keep the same value.
+    }
+    
+    
+    /**
+     * Registers the logoff view against the model returned by RegisterLogoffModel.
+     * LogoffDevicesDP_HTML32.PageDisplay fetches the view under this name, so an
+     * override must keep registering a view under the same value.
+     */
+    protected void RegisterLogoffView(IModel myModel)
+    {
         RegisterView(LogoffDevicesView_HTML32.STR_MVC_CLASS_NAME, myModel);
     }
 
